The `uploadData` function in the upload request repository is hard to follow. Sending the request, building the row for a rejected upload and deleting an accepted one all sit in a single `try` body. The URL is held in a local called `responseData`, the path to the DAO is spelled out at every call, and the 0 that stands for "no user" is written as a bare literal in two places. Please simplify this so that the upload flow reads at a glance and each shared detail is stated once. Stored rows, DAO arguments, returned results and exception handling must stay exactly as they are.

The `uploadData` function does a small job with a lot of text. It serialises the request, marks the row as uploading when connectivity is known to be true, sends the JSON, and then either stores an error row or deletes the entry. The last step takes up most of the function, because a ten-argument `UploadRequest` constructor call and a ten-argument `deleteEntry` call are both written inside the branches. The actual decision, whether `response.status` is false, is buried between them.

Some smaller things add to the noise. `responseData` is assigned from `uploadRequest.url` before anything has been sent, so its name says the opposite of what it holds. `dataMap` exists only so that `toJson` can be called on it in the next statement. Every queue operation repeats `database.uploadRequestDao`. The literal `0L` appears once in the `switchMap` check and once as the fallback for a null `userId` in the delete call, and only comments say that it means the absence of a user.

I want the function to keep the decisions and hand over the argument lists. The rejected branch becomes one `errorUpdate` call on `uploadRequest.asRejected(response)`, and the accepted branch becomes one call to `deleteUploaded`. The comments about the retry count, the null user id and the missing `uniqueId` move along with the code they explain, since they would make no sense next to the short calls.

The two helpers have different shapes on purpose. `asRejected` only derives one `UploadRequest` from another, so a private extension function fits, and its constructor call can name the fields without a prefix. `deleteUploaded` acts on the database, so it is an ordinary private function that takes the request and the response. I mark it `suspend` because `deleteEntry` is called from a suspend function today and may well be one itself. If it turns out not to be, the modifier is merely redundant.

The obvious shortcut for the rejected row would be `copy` with the four changed values. That only works if `UploadRequest` is a data class, and nothing in the code I am touching establishes that. There is also a subtler point: `tableToSaveList` is read in the delete call but is not passed to the constructor today, so a copy could treat it differently from a freshly built object. Keeping the same constructor with the same ten arguments in the same order avoids the question entirely.

For the DAO I use a private property with a getter rather than a stored field. A stored field would fetch the DAO once during construction, which changes when `database` is touched and makes the declaration order matter to the `switchMap` lambda. With a getter, each use still evaluates `database.uploadRequestDao` at the moment of the call, exactly as the long form does.

The user id literal becomes `NO_USER_ID` in a private companion object. Since it is a `const val` equal to `0L`, the condition `it != null && it != NO_USER_ID` still lets the compiler treat `it` as non-null in the DAO query. A null id and an id of 0 both still lead to the empty list, and any other id is still queried.

The position of the serialisation matters. `toJson` on the request data runs before the `try`, so an exception from it goes to the caller instead of becoming `Resource.Error`, and the row's status is not touched. Folding that call into the argument list of the web service call would look tidier, but it would quietly move the failure into the `catch`. I therefore keep the `json` local where it is and add a comment that gives the reason. The URL is a plain property read, so it can go straight into the call.

Take a rejected request whose `retryCount` is 2. Under the present lines, the branch serialises `response.toMap()`, builds a request with `UploadStatus.Error.value`, the current date string, a retry count of 3 and the JSON text, and passes it to `errorUpdate`. Under the new lines, `asRejected` produces the same ten values and `errorUpdate` receives them. The construction still runs inside the `try`, so an exception while building the row still ends in the `catch`, which sets the status to Error and returns `Resource.Error`.

Now take an accepted request with a null `userId` and no `uniqueId` in its data. Today `deleteEntry` receives 0 as its first argument and the string "null" as its last. With `deleteUploaded` it receives the same two values, because `NO_USER_ID` is 0 and `toString` is still called on the missing map value. That string looks odd, but the DAO may depend on it, so changing it is not part of a simplification. A response whose status is null also still goes to the delete branch, because the comparison with false stays as it is.

Nothing changes for code outside the class. The constructor keeps its three parameters, which matters because the repository is constructed in `UploadRequestRepositoryDefinition`. Everything the class gains is private. In both branches the function still goes on to return `Resource.Success(response)`, so callers probably keep inspecting the status themselves.

A test for this should pin down what the DAO receives. With a fake DAO and web service, a false status should lead to one `errorUpdate` with the retry count raised by one and no delete, while a true or null status should lead to one `deleteEntry` with the arguments in their present order. A web service that throws should give `Resource.Error` and a status update to Error. It is also worth checking that request data which fails to serialise still throws out of `uploadData`, because that is the behaviour a later tidy-up could most easily break.

@@ -29,13 +29,17 @@
     private val prefs: SharedPrefs
 ) : UploadRequestRepository {
 
+    // Looked up on every use, all access to the queue goes through this DAO
+    private val uploadRequestDao
+        get() = database.uploadRequestDao
+
     // Upload requests of the current user, empty while no user is set
     private val _uploadData: LiveData<List<UploadRequest>> =
         prefs.userIdLiveData(true).switchMap {
             // A null id and an id of 0 are both treated as no user, so the list falls back to an
             // empty one instead of querying the DAO.
-            if (it != null && it != 0L)
-                database.uploadRequestDao.getUploadByUserId(it)
+            if (it != null && it != NO_USER_ID)
+                uploadRequestDao.getUploadByUserId(it)
             else
                 MutableLiveData(emptyList())
         }
@@ -53,58 +57,23 @@
         get() = _uploadData
 
     override suspend fun uploadData(uploadRequest: UploadRequest): Resource<UploadRequestResponse> {
-        val dataMap = uploadRequest.data
-        val json = dataMap.toJson()
-        val responseData = uploadRequest.url
+        // Serialised outside the try, so a failure here reaches the caller and the row keeps its
+        // status.
+        val json = uploadRequest.data.toJson()
         return try {
             // The row is marked Uploading only when connectivity is known to be true. With false
             // or null the network call is still attempted.
             if (EventManager.internetConnected.value == true) {
-                database.uploadRequestDao.updateStatus(
-                    uploadRequest,
-                    UploadStatus.Uploading.value
-                )
+                uploadRequestDao.updateStatus(uploadRequest, UploadStatus.Uploading.value)
             }
 
-            val response = webService.uploadRequestService.uploadData(
-                json, responseData
-            )
+            val response = webService.uploadRequestService.uploadData(json, uploadRequest.url)
             // Only an explicit false counts as failure. A null status falls through to the delete
             // branch.
             if (response.status == false) {
-                val errorResponse = response.toMap()
-                val jsonObject = errorResponse.toJson()
-                // The rebuilt request keeps every field but gets Error status, the current time
-                // and the error JSON. Its retry count goes up by one, so a count of 2 is stored as
-                // 3.
-                val request = UploadRequest(
-                    uploadRequest.action,
-                    uploadRequest.data,
-                    uploadRequest.module,
-                    uploadRequest.url,
-                    uploadRequest.userId,
-                    uploadRequest.documentId,
-                    UploadStatus.Error.value,
-                    DateConstants.currentDateTimeString,
-                    uploadRequest.retryCount + 1,
-                    jsonObject.toString()
-                )
-                database.uploadRequestDao.errorUpdate(request)
+                uploadRequestDao.errorUpdate(uploadRequest.asRejected(response))
             } else {
-                // A null user id is sent as 0L. If "uniqueId" is absent, the value passed is the
-                // string "null".
-                database.uploadRequestDao.deleteEntry(
-                    uploadRequest.userId ?: 0L,
-                    uploadRequest.module,
-                    uploadRequest.action,
-                    uploadRequest.documentId,
-                    response.itemId,
-                    response.reportId,
-                    response.visitorId,
-                    response.autoApprove,
-                    uploadRequest.tableToSaveList,
-                    uploadRequest.data["uniqueId"].toString()
-                )
+                deleteUploaded(uploadRequest, response)
             }
             // Success is returned in both branches, so callers must check response.status to tell
             // a rejected upload from an accepted one.
@@ -112,8 +81,55 @@
         } catch (e: Exception) {
             // An exception marks the row Error without raising its retry count or recording an
             // error body.
-            database.uploadRequestDao.updateStatus(uploadRequest, UploadStatus.Error.value)
+            uploadRequestDao.updateStatus(uploadRequest, UploadStatus.Error.value)
             Resource.Error(e)
         }
     }
+
+    /**
+     * The row to store for a request the server rejected: Error status, the current time and the
+     * error JSON. The retry count goes up by one, so a count of 2 is stored as 3.
+     */
+    private fun UploadRequest.asRejected(response: UploadRequestResponse): UploadRequest {
+        val errorJson = response.toMap().toJson()
+        return UploadRequest(
+            action,
+            data,
+            module,
+            url,
+            userId,
+            documentId,
+            UploadStatus.Error.value,
+            DateConstants.currentDateTimeString,
+            retryCount + 1,
+            errorJson.toString()
+        )
+    }
+
+    /**
+     * Deletes the row of an accepted request. A null user id is sent as [NO_USER_ID]. If
+     * "uniqueId" is absent, the value passed is the string "null".
+     */
+    private suspend fun deleteUploaded(
+        uploadRequest: UploadRequest,
+        response: UploadRequestResponse
+    ) {
+        uploadRequestDao.deleteEntry(
+            uploadRequest.userId ?: NO_USER_ID,
+            uploadRequest.module,
+            uploadRequest.action,
+            uploadRequest.documentId,
+            response.itemId,
+            response.reportId,
+            response.visitorId,
+            response.autoApprove,
+            uploadRequest.tableToSaveList,
+            uploadRequest.data["uniqueId"].toString()
+        )
+    }
+
+    private companion object {
+        // User id that stands for no user
+        const val NO_USER_ID = 0L
+    }
 }
